The network parameter dialog accepts time limits whose part after the colon is out of range. With hr:min or min:sec units, a minimum or maximum such as 1:75 is taken as 135, and 1:-5 as 55, so the value passes validation even though it is not a valid time. It is then stored on the block exactly as typed.

When a value contains a colon, the part after it should be limited to 0 through 59. Anything outside that range should be rejected with the same time-format message already used for malformed times. Values typed without a colon, such as 45, should keep working as before.

When the selected units match the hr:min or min:sec resource strings, validateAndSave splits the minimum text at the first colon. It parses both halves with Integer.parseInt and computes 60 * minute + second. The maximum goes through the same steps in a separate block. Any parse failure lands in a catch that shows the SettingBlockDialog.Time_error dialog with the format and example lines, then returns false. The comment above the minimum branch already says the trailing part is not limited to 0–59 and that 1:75 gives 135. This is a known gap rather than a hidden bug.

The cause is that nothing checks the trailing number once it parses. Integer.parseInt takes any integer, including a signed one, so "1:75" and "1:-5" both produce a number. They then only have to pass the ±1.999999999E08 range check. Because target.minValue and target.maxValue receive the raw strings, the malformed text ends up saved on the block.

I want the trailing part checked right after it is parsed, inside the existing try blocks. A rejected value should throw NumberFormatException. That sends it into the catch that already builds the time-format dialog, so no new message text or resource key is needed. It also keeps the reply identical to other badly formed times such as ":30", which already fail there.

The check lives in a small private static helper that takes whether a colon was found and the parsed remainder. The minimum and maximum branches can then call the same rule. The code already warns that any change to the time format must be made in both places, and one helper keeps the two from drifting apart. I considered merging the two parse blocks into one shared parser. That would also mean moving the duplicated message construction, which goes beyond this feature, so I leave that structure alone.

Which values have a colon follows the existing `ixColon > 0` test. Only when it holds is the remainder limited. In the else branch the whole text is a plain count of the smaller unit, and "45" or "135" must still be accepted. The helper therefore ignores the remainder when the flag is false. The leading part stays unbounded, so "3:00" for 180 minutes and "10:05" keep working, as does a signed leading part, which parseInt already allowed. Both 0 and 59 are accepted, and 60 and anything negative are rejected. A trailing "+5" parses to 5 and stays allowed.

Some examples. With min:sec units and a minimum of "1:30", both the present and the new code give 90.0. With "1:75", the present code gives 135.0 and saves "1:75". The new code throws in the helper, shows the Time_error dialog, and returns false before anything is written, so the dialog stays open with the input intact. A maximum of "2:-10" now gives 110.0 and will be refused the same way. A maximum of "59" gives 59.0 either way.

Apart from the helper and the two calls, only the comment above the minimum parsing needs to change. Its sentence about 1:75 giving 135 becomes false and has to describe the new limit. The remark that the maximum uses the same two rules stays true, since both branches call the helper. Non-time units still go through the plain Double parsing and are not affected. The save path, the mapping conflict scan and the stored string format are unchanged. Blocks saved earlier with an out-of-range remainder still load, because setVisible only copies the strings into the fields. They are rejected only if the user presses OK or Enter without correcting them.

A test should pin down that "1:59" and "0:00" are accepted and give 119 and 0, and that "1:60", "1:75" and "1:-1" are refused for both the minimum and the maximum. It should also check that colon-free values such as "75" still pass, and that a refusal leaves the block's minValue, maxValue and mapping untouched.

@@ -497,6 +497,18 @@
 	}
 
 	/**
+	 * Checks the part after the colon of an hr:min or min:sec value. It counts minutes or seconds
+	 * within the leading unit, so it must lie from 0 to 59. A value typed without a colon is a
+	 * plain count of the smaller unit and is not limited here. Throws NumberFormatException so
+	 * that the caller's existing time-format message is shown.
+	 */
+	private static void checkTimeRemainder(boolean hasColon, int remainder) {
+		if (hasColon && ((remainder < 0) || (remainder > 59))) {
+			throw new NumberFormatException("time remainder out of range: " + remainder);
+		}
+	}
+
+	/**
 	 * Checks run in this order: non-empty name, min, max, then the range limit. Each failure shows
 	 * a message and returns false before anything is written to the block. After that the
 	 * device/value mapping is checked, and only then are the fields written.
@@ -524,7 +536,8 @@
 
 		// When the units match the hr:min or min:sec resource strings, the text is split at the
 		// first colon and converted into the smaller unit. For example, 1:30 gives 60*1+30 = 90
-		// and plain 45 gives 45. The trailing part is not limited to 0–59, so 1:75 gives 135.
+		// and plain 45 gives 45. When a colon is present the trailing part must lie from 0 to 59,
+		// so 1:75 or 1:-5 is refused with the time-format message; plain counts are not limited.
 		if ((units.equals(Resources.getString("SettingBlockDialog.hrs_min"))) || 
 			(units.equals(Resources.getString("SettingBlockDialog.min_sec")))) {//Check the value entered by the user for hr:min or min:sec units
 				int ixColon = 0;
@@ -544,6 +557,7 @@
 			try {
                 int minute = Integer.parseInt(minuteString);//parse the leading part
 				int second = Integer.parseInt(secondString);//parse the trailing part
+				checkTimeRemainder(ixColon > 0, second);//trailing part must be 0-59 after a colon
 				minValue = new Double(60 * minute + second);//convert to the smaller unit
 			} catch (Exception e) { //any error occures show user a popup with allowed formats
 				MessageDialog3 messDialog = new MessageDialog3(
@@ -607,6 +621,7 @@
                 int minute = Integer.parseInt(minuteString);
 				int second = Integer.parseInt(secondString);
 				
+				checkTimeRemainder(ixColon > 0, second);
 				maxValue = new Double(60 * minute + second);
 				
 			} catch (Exception e) {
